The goal-settings success screen builds its background bitmap once and never refreshes it. If the state arrives with another illustration, or the window changes size, the picture changes but the bitmap keeps the first colour and the first dimensions. A window that reports no size makes the screen crash. The background must always match the current illustration and window, and an unsized window must be harmless. SuccessContent also does all of this inline, together with the button setup, so please restructure it into separately readable parts. Button order, titles and click behaviour must stay as they are.

SuccessContent does several jobs in one body. It chooses a colour for state.illustration, reads the window size, creates a bitmap in that colour, reverses the buttons, and assembles everything into the IntentExtras call. The visible defect is in the bitmap step, and the inline layout makes it easy to miss.

The cause is that the bitmap sits in a remember call without keys. The lambda captures colorValue and windowSize, but Compose runs it only when the call first enters the composition. Every later recomposition returns the same Bitmap, even though colorValue and windowSize are computed again just above it. The values are fresh and the object built from them is not.

A concrete case shows it. Suppose the first state carries CategoryIllustration.AUTO in a window of 1080 by 2400 pixels. The bitmap is created at 1080 by 2400 and filled with ColorTokens.autoBackground. If the next state carries TRAVEL, BundleFactory.painter receives the travel illustrationId, but bitmap is still the one filled with autoBackground. The picture and the bitmap then belong to two different categories. With the new lines the colour is a key, so the second state gets a bitmap filled with ColorTokens.travelBackground.

The window size behaves the same way. If that window shrinks to 1080 by 1200 while the composition survives, as can happen in split screen, the present code keeps passing a bitmap 2400 pixels high. With windowSize as the second key, the new bitmap is 1080 by 1200. When the activity is recreated instead, the composition starts again and the defect does not show, which probably makes it easy to overlook.

The third problem is a window without a size. Bitmap.createBitmap throws IllegalArgumentException when the width or the height is not greater than zero, and the present code passes both values through unchecked. This matters more once the bitmap follows the window, because a size of zero could then cause the crash on a later recomposition as well as on the first one. I therefore raise each side to at least 1. A window of 0 by 0 gives a bitmap of 1 by 1, and it is replaced as soon as a real size arrives. For any positive size the result of coerceAtLeast(1) is the size itself.

I considered keeping one bitmap and calling eraseColor on it again when the colour changes. That saves an allocation, but Compose does not observe writes to a Bitmap, so nothing guarantees that the screen redraws. It also does nothing for a change of size. A new object per pair of colour and size is simpler, and the receiver gets a different reference whenever the content differs.

The price is memory. An ARGB_8888 bitmap of 1080 by 2400 takes 10,368,000 bytes, and dragging a window edge can produce several sizes in a row. I accept this because each bitmap is created only when a key really changes, and ordinary recompositions still reuse the remembered one. I do not call recycle on the old bitmap, since a frame that is being drawn may still use it and drawing a recycled bitmap throws. The garbage collector can take it once nothing refers to it.

I also considered a bitmap of one pixel for every window, as the fill is a single colour. That would be much cheaper, but it relies on how IntentExtras scales or measures the bitmap, which would still have to be checked. Keeping the window-sized bitmap leaves that contract alone.

For the structure, I want SuccessContent to read as an assembly of parts, with each part taking only the inputs it depends on. The colour mapping takes the CategoryIllustration, and the bitmap takes a Color and an IntSize. With the parameters stated in the signature, it is plain which values must be keys of remember. The colour mapping stays a when without an else branch, so a new illustration still has to be given a colour, and FUND still shares educationBackground with EDUCATION. I make this function composable, because the ColorTokens properties may need a composition and it is called from one anyway.

The two buttons become functions of the state and onEvent. I pass the whole state and not the list, since the order rule belongs with the code that applies it: the list is reversed, the first element is primary and the next one is secondary. For the buttons A and B, the primary button has the title of B and the secondary one has the title of A, exactly as now. With only A, A is primary and the secondary model is null.

The click handlers need the most care in the move. SuccessButtonAction still receives the reversed list and index 0, and ActionClickLambda still receives 9, onEvent and the secondary button. The remember keys are also the same: the reversed list and onEvent for the primary action, the secondary button and onEvent for the other. Each helper reverses the list itself, so the reversal runs twice per composition. For a list this short that cost is negligible, and remember compares the keys by equality, so a new but equal list does not rebuild the action.

An empty button list is the one weak spot that I leave in place. Today buttons.first() throws NoSuchElementException, and it continues to do so. The screen needs some primary model, and inventing a title or hiding the button would be a product decision. I keep the note about it next to the primary button, where the exception arises.

Some descriptions have to move with the code. The remark about exhaustiveness and the one about the reversed order go to the functions that now own those rules. The overview at the top of the file should say that the bitmap is rebuilt on a change of colour or window size, and the KDoc of SuccessContent should mention that the background follows both inputs. The signature of SuccessContent stays the same, so its callers need no change.

A test should compose the content with AUTO, switch the state to TRAVEL, and check that a pixel of the supplied bitmap equals travelBackground converted with toArgb. A second test should change the window size and compare the bitmap's width and height with it, and a third should start from a size of zero and expect no exception. It is also worth checking that a recomposition with equal inputs returns the same Bitmap instance, because a key that changes every time would allocate on each pass. For the buttons, tests with one and two entries pin down the order and which event each click sends.

@@ -2,9 +2,10 @@
  * Renders the goal-settings success screen and a selectable account list cell in Compose.
  * SuccessScreen collects the holder's state flow, starting from null, and passes each state it
  * receives to SuccessContent with the view model's perform as the event handler. SuccessContent
- * maps the illustration to a background colour, fills a window-sized bitmap with it and builds the
- * success layout with up to two buttons from the state. AccountListItem stands apart and styles a
- * cell by its selection flag.
+ * assembles the success layout from private helpers: one maps the illustration to a background
+ * colour, one keeps a window-sized bitmap filled with it and rebuilds it when the colour or the
+ * window size changes, and two build the primary and the optional secondary button from the state.
+ * AccountListItem stands apart and styles a cell by its selection flag.
  */
 package app.pririnix.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import app.async.CalroRiaDefaults
 import app.ixtario.content.TypographyStyle
 import app.bundle.BundleFactory
@@ -52,6 +54,7 @@
 
 /**
  * Внутреннее содержимое экрана успешной настройки цели.
+ * Фон всегда соответствует текущей иллюстрации и текущему размеру окна.
  *
  * @param state Состояние экрана успешной настройки цели.
  * @param onEvent Callback для обработки событий экрана успешной настройки цели.
@@ -62,28 +65,9 @@
     state: GoalSettingsSuccessState,
     onEvent: (GoalSuccessEvent) -> Unit,
 ) {
-    // Exhaustive over CategoryIllustration, so a new entry needs a colour here; FUND shares the
-    // education background.
-    val colorValue = when (state.illustration) {
-        CategoryIllustration.AUTO -> ColorTokens.autoBackground
-        CategoryIllustration.TRAVEL -> ColorTokens.travelBackground
-        CategoryIllustration.HOUSE -> ColorTokens.houseBackground
-        CategoryIllustration.DEVICES -> ColorTokens.devicesBackground
-        CategoryIllustration.EDUCATION -> ColorTokens.educationBackground
-        CategoryIllustration.FUND -> ColorTokens.educationBackground
-        CategoryIllustration.WEDDING -> ColorTokens.weddingBackground
-        CategoryIllustration.OWN_GOAL -> ColorTokens.ownGoalBackground
-    }
+    val colorValue = illustrationColor(state.illustration)
     val windowSize = LocalWindowInfo.current.containerSize
-    // Битмап размером с окно, залитый цветом фона иллюстрации.
-    val bitmap = remember {
-        Bitmap.createBitmap(windowSize.width, windowSize.height, Bitmap.Config.ARGB_8888).also {
-            it.eraseColor(colorValue.toArgb())
-        }
-    }
-    // Reversed so the last state button becomes the primary one: with [A, B], B is primary and A
-    // secondary. An empty list makes first() below throw NoSuchElementException.
-    val buttons = state.buttons.reversed()
+    val bitmap = rememberBackgroundBitmap(colorValue, windowSize)
     IntentExtras(
         BundleFactory.painter(state.illustration.illustrationId),
         bitmap,
@@ -98,26 +82,82 @@
                     color = ColorTokens.contentPrimary(),
                 ),
             ),
-            primaryButton = TorleViaModel(
-                text = buttons.first().title,
-                onClick = remember(buttons, onEvent) {
-                    // Index 0 refers to the reversed list, the button shown as primary; the action
-                    // is remembered until the buttons or handler change.
-                    SuccessButtonAction(buttons, 0, onEvent)
-                },
-            ),
-            secondaryButton = buttons.getOrNull(1)?.let { secondary ->
-                TorleViaModel(
-                    text = secondary.title,
-                    onClick = remember(secondary, onEvent) {
-                        ActionClickLambda(9, onEvent, secondary)
-                    },
-                )
-            },
+            primaryButton = primaryButton(state, onEvent),
+            secondaryButton = secondaryButton(state, onEvent),
             squircleButton = CalroRiaDefaults.createCallout(),
         ),
     )
 }
+
+/**
+ * Returns the background colour of a goal category. The when is exhaustive over
+ * CategoryIllustration, so a new entry needs a colour here; FUND shares the education background.
+ */
+@Composable
+private fun illustrationColor(illustration: CategoryIllustration): Color = when (illustration) {
+    CategoryIllustration.AUTO -> ColorTokens.autoBackground
+    CategoryIllustration.TRAVEL -> ColorTokens.travelBackground
+    CategoryIllustration.HOUSE -> ColorTokens.houseBackground
+    CategoryIllustration.DEVICES -> ColorTokens.devicesBackground
+    CategoryIllustration.EDUCATION -> ColorTokens.educationBackground
+    CategoryIllustration.FUND -> ColorTokens.educationBackground
+    CategoryIllustration.WEDDING -> ColorTokens.weddingBackground
+    CategoryIllustration.OWN_GOAL -> ColorTokens.ownGoalBackground
+}
+
+/**
+ * Remembers a window-sized bitmap filled with color and creates a new one when color or windowSize
+ * changes. The previous bitmap is not recycled, because a frame may still be drawing it.
+ */
+@Composable
+private fun rememberBackgroundBitmap(color: Color, windowSize: IntSize): Bitmap =
+    remember(color, windowSize) {
+        // createBitmap throws for a side below 1, and the window may not have a size yet.
+        Bitmap.createBitmap(
+            windowSize.width.coerceAtLeast(1),
+            windowSize.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        ).also {
+            it.eraseColor(color.toArgb())
+        }
+    }
+
+/**
+ * Builds the primary button from the last state button: with [A, B], B is primary and A secondary.
+ * An empty list makes first() throw NoSuchElementException.
+ */
+@Composable
+private fun primaryButton(
+    state: GoalSettingsSuccessState,
+    onEvent: (GoalSuccessEvent) -> Unit,
+): TorleViaModel {
+    val buttons = state.buttons.reversed()
+    return TorleViaModel(
+        text = buttons.first().title,
+        onClick = remember(buttons, onEvent) {
+            // Index 0 refers to the reversed list, the button shown as primary; the action is
+            // remembered until the buttons or handler change.
+            SuccessButtonAction(buttons, 0, onEvent)
+        },
+    )
+}
+
+/**
+ * Builds the secondary button from the last but one state button, or returns null if there is none.
+ */
+@Composable
+private fun secondaryButton(
+    state: GoalSettingsSuccessState,
+    onEvent: (GoalSuccessEvent) -> Unit,
+): TorleViaModel? =
+    state.buttons.reversed().getOrNull(1)?.let { secondary ->
+        TorleViaModel(
+            text = secondary.title,
+            onClick = remember(secondary, onEvent) {
+                ActionClickLambda(9, onEvent, secondary)
+            },
+        )
+    }
 
 /**
  * Входная точка для отрисовки экрана успешной настройки цели.
